The payment receipt screen shows the order ID and the order date as plain text and gives the customer no way to take them anywhere. Anyone who wants to quote an order to support, or forward it, has to retype the ID by hand, which invites mistakes.

Tapping or long-pressing the order ID or date should offer "Copy order ID" and "Share order details". The shared text should hold the transaction name, the order ID and the date, leaving the date out when there is none. A receipt without an order ID should offer neither. What the screen displays must not change.

The receipt screen puts userTransaction.identifier into tvOrderId and a medium localized date into tvOrderDate, and that is all these lines do with them. They set text and attach no listener to either view, while the lines just below wire the header's back icon. The order ID is the one value on the screen that a customer is likely to need somewhere else, and reading it off one app and typing it into another is slow and easy to get wrong.

Two actions cover the need. Copying the bare ID suits a form field or a search box, so the clipboard should hold just the identifier with no label around it. Sharing suits a message to another person, so that text needs enough context to stand alone: the transaction name, the ID with a label, and the date with a label. I leave amounts out, because these lines use only name, identifier and date, and I will not guess at other members of UserTransaction.

A dedicated share button would be more obvious, but it needs a new view in the layout, and probably a design decision about where it goes. A context menu attached to the two existing text views gives both actions without touching the layout. Long press alone is hard to discover, so a plain tap opens the same menu through showContextMenu. Making the views clickable should also let a screen reader present them as something that can be activated.

I could override onCreateContextMenu and onContextItemSelected on the activity, which is the usual pairing. That needs item ids, and the activity sees every context selection in its window, including any that a hosted fragment might offer. Giving each menu item its own click listener avoids ids altogether and keeps the action beside its label. setOnCreateContextMenuListener also makes a view long-clickable by itself, so nothing further is needed for the long press.

The date needs some care. Today the formatting and the "--" fallback are one expression assigned to tvOrderDate.text. If the shared text read the value back from the view, a transaction with no date would be shared with "--" as its date, which is noise to the person receiving it. I therefore split the two: a lazy formattedDate is null when there is no date, the screen still falls back to "--", and the shared text simply omits that line. The formatter and its style stay the same, so the screen shows the same string as before.

Take a transaction named "Starter pack" with identifier "A-1042" and the date 5 March 2024, on a US English device. Under the present lines tvOrderId shows "A-1042" and tvOrderDate shows "Mar 5, 2024", with no action attached to either. Under the new lines the two texts are identical, a tap on either opens the menu, copying puts "A-1042" on the clipboard, and sharing sends three lines: "Starter pack", "Order ID: A-1042" and "Date: Mar 5, 2024". With a null date the screen shows "--" both before and after, and the shared text is only the first two lines.

A missing identifier is the other edge. Assigning null to a text view's text leaves it empty, so checking whether tvOrderId.text is blank covers null, empty and whitespace-only values without my having to know the declared type of identifier. In that case I attach nothing at all. Copy would place an empty value on the clipboard, and a share without an ID would not help anyone find the order. The check depends on tvOrderId being filled first, and it is, because its assignment comes before the call. For the name, listOfNotNull drops a null value instead of printing the word null.

Feedback after a copy depends on the platform. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; below that level nothing appears, so I show a short "Order ID copied". I keep the threshold as a plain number in the companion object, since the named SDK constant requires a compile SDK that I would otherwise have to check. Sharing goes through a chooser, which also deals with a device that has no app able to receive plain text.

The labels are literals in the companion object. Proper string resources would be better for translation, but those live in another file, and the "--" placeholder is already a literal here, so this follows present practice. DEFAULT_INDEX stays public as it is, and the new constants are private. Callers need nothing new: the checkout code starts this activity with the transaction under the "transaction" extra, and that contract does not move.

A test should launch the activity with a dated transaction, click tvOrderId, choose each item, and check that the clipboard holds exactly the identifier and that the chooser wraps a send intent with the three expected lines. A second case with no date should pin "--" on screen and the absence of a date line in the shared text. A third with a blank identifier should confirm that neither view opens a menu. Repeating the click on tvOrderDate is worthwhile too, since both views are meant to behave alike.

@@ -4,14 +4,23 @@
  * has no date. It then turns the contact text into a tappable span that dials using the clicked
  * link's value. The invoice body is drawn by PaymentDetailFragment, which goes into the invoice
  * container with the transaction under the "user_transaction" argument key. The header back icon
- * and the Done button both call back().
+ * and the Done button both call back(). Tapping or long-pressing the order id or date opens a
+ * menu that copies the id or shares the name, id and date as plain text; a transaction without
+ * an id gets no menu.
  */
 package com.gartalor.mobile.view.activity.purchase
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import com.gartalor.base.ui.activities.WhiteStatusBarActivity
@@ -33,6 +42,13 @@
     intent.getSerializableExtra("transaction") as UserTransaction
   }
 
+  // Null when the transaction has no date, so that each use decides what to show instead.
+  private val formattedDate: String? by lazy {
+    userTransaction.date?.let {
+      DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it)
+    }
+  }
+
   private lateinit var binding: PaymentDetailBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +65,9 @@
       }
       tvOrderId.text = userTransaction.identifier
 
-      // A null date falls through to the placeholder instead of being formatted.
-      tvOrderDate.text = userTransaction.date?.let {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it)
-      } ?: "--"
+      // A transaction without a date shows the placeholder.
+      tvOrderDate.text = formattedDate ?: "--"
+      offerOrderMenu(tvOrderId, tvOrderDate)
 
       header.setOnLeftIconClickListener {
         back()
@@ -90,7 +105,51 @@
     }
   }
 
+  // Opens the copy and share choices on a tap or a long press of any of the views.
+  private fun offerOrderMenu(vararg views: View) {
+    // Without an id there is nothing to copy and nothing to find the order by.
+    if (binding.tvOrderId.text.isBlank()) return
+    views.forEach { view ->
+      view.setOnCreateContextMenuListener { menu, _, _ ->
+        menu.add(COPY_LABEL).setOnMenuItemClickListener {
+          copyOrderId()
+          true
+        }
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+          shareOrderDetails()
+          true
+        }
+      }
+      view.setOnClickListener { it.showContextMenu() }
+    }
+  }
+
+  private fun copyOrderId() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", binding.tvOrderId.text.toString()))
+    // Newer systems confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+      Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun shareOrderDetails() {
+    val details = listOfNotNull(
+      userTransaction.name,
+      "Order ID: ${binding.tvOrderId.text}",
+      formattedDate?.let { "Date: $it" }
+    ).joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, details)
+    startActivity(Intent.createChooser(send, SHARE_LABEL))
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val COPY_LABEL = "Copy order ID"
+    private const val SHARE_LABEL = "Share order details"
+    // First API level on which the system shows its own notice after a copy.
+    private const val CLIPBOARD_NOTICE_SDK = 33
   }
 }
